updateScrollButton runs on every scroll and layout callback of the offer details panel, yet it does the same work each time. While there is still content below, the only thing that holds back the scroll button's fade-in is the SHOWING state. A button that is already fully visible can therefore be animated to full opacity again and again during a scroll. The gradient opacities are also recomputed when nothing has moved. Callbacks that change nothing should cost next to nothing, so that scrolling stays smooth. Gradients, fade timing and the moments when the button appears or disappears must stay as they are.

updateScrollButton is the hot path of this class. ScrollListener and LayoutListener both call it, so it runs for each scroll change and for each global layout, and CallbackHolder also calls it directly. Whatever it does unconditionally is paid for many times during one drag, on the main thread, while frames are being produced.

The expensive part is the branch that shows the button. Its only condition is that state is not SHOWING, and the comment above it admits that it does not check the current visibility. The fade passes a VisibilityRunnable as its end action, and that runnable probably moves state away from SHOWING once the 300 ms are over. From then on the condition is true again, so the next callback starts another fade to an alpha of 1 on a button that already has that alpha.

Such a fade is invisible but not free. It allocates an Interpolator and two VisibilityRunnable objects, and ViewPropertyAnimator runs an animator for the full 300 ms even when the start and end values are equal. During a long drag through the middle of the content, one pointless animation follows another almost without a gap. The hide branch does not have this problem to the same degree, because it also requires the button to be VISIBLE.

Take a range of 500 and a button whose first fade-in has finished. When scrollY moves from 50 to 100, the scroll fraction becomes 0.2, the top alpha becomes 0.8 and the bottom alpha stays at 1. Today the bottom alpha is not 0 and state is probably no longer SHOWING, so a new animation starts. With the new condition the top gradient still gets its 0.8, but the button is recognised as shown and no animation is created.

The obvious check, that the button is VISIBLE with an alpha of 1, is not enough on its own. A fade-out that has only just started also leaves the button visible at full alpha until its first frame. If the user scrolls back up at that moment, that check would skip the fade-in and the button would vanish although there is content below. I therefore also remember in lastFadeWasIn which direction was started last, and I treat the button as shown only if that was a fade-in.

I could use state for this instead and refuse to skip while it is HIDING. That would rest on exactly when the start action of VisibilityRunnable assigns state, which is a detail of another class. A flag set in the same function that starts the animation has no such dependency. It also starts as false, so the first call that wants the button visible still runs its fade, whatever visibility and alpha the layout gives the button.

The flag has to be written for both directions, and forgetting it in one of them would bring back the vanishing button. The two animation chains differ only in target alpha and in their start and end actions, so I put the chain into a single fadeButton function that records the direction first. The duration of 300 ms, the Interpolator argument and the four VisibilityRunnable modes are the same as now. I pass the actions in as Runnable, so the mode numbers stay next to the condition that selects them.

The second, smaller cost is the gradient calculation. A global layout can be triggered by a change elsewhere in the window, in which case neither the scroll range nor the position differs from the previous call. I keep the last pair in lastRange and lastPosition and run the arithmetic and the two alpha assignments only when one of them changes. The range is clamped to at least 0, so an initial lastRange of -1 guarantees that the first call computes the gradients. If the details grow while scrollY stays the same, the range changes and the gradients are recomputed.

I do not want to return from the whole method when the pair is unchanged, although that would be shorter. The button decision also depends on state and on the button's visibility, and both can change while the scroll geometry does not. If something makes the button VISIBLE again while the panel is at its end, the next layout hides it today, and that should remain so. The button check therefore still runs on every call, and it amounts to a few comparisons.

With the gradients skipped, there is no fresh bottom alpha for the button to test, so I derive the same condition from the integers. The bottom alpha is 0 when the range is 0, or when the clamped position equals the range, which means that scrollY is at or beyond it. For a range of 500, a position of 450 gives a bottom alpha of 0.4 and the button stays, while a position of 500 gives 0 and the button fades out. The test for a range of 0 stands separately, so that a negative scrollY during overscroll still counts as having nothing to scroll.

Floating-point rounding deserves a thought. A fade-in that interrupts a fade-out starts from some intermediate alpha, and its last step may land slightly below 1. The button then does not count as shown, and the next callback starts one more fade, as happens today, which should close the tiny remaining gap. I prefer that to a tolerance, which would leave the button permanently a little short of full opacity. Comparing with >= also covers a result slightly above 1.

Two assumptions still have to be checked. topGradient and bottomGradient are public, so other code could write their alpha, and an unchanged geometry would no longer overwrite that value; the panel is probably the only writer. Likewise, state will no longer pass through SHOWING again and again while the button is already visible, which should matter only to code that observes those repeats. The signature of updateScrollButton does not change, so its callers are unaffected.

A test should let the first fade-in finish, move scrollY within the scrollable range, and assert that state does not become SHOWING again while the top gradient still follows the position. A second one should reach the end, scroll back before the first frame of the fade-out, and assert that the button ends up visible at full alpha. A third should make the button VISIBLE at the end without moving anything and expect the next call to fade it out. Finally, a change in the height of the details at a constant scrollY should update both gradients.

@@ -3,8 +3,10 @@
  * position. The constructor looks up the views and registers scroll and global-layout listeners on
  * the ScrollView. It also binds the scroll button's click, sets the pickup and drop-off pin icons,
  * and schedules the text cells to be selected. updateScrollButton turns the scroll fraction into
- * top and bottom gradient opacity and fades the scroll button in or out. A fade is skipped while
- * state is already HIDING or SHOWING.
+ * top and bottom gradient opacity and fades the scroll button in or out. It runs on every scroll
+ * and layout callback, so it recomputes the gradients only when the scroll range or position has
+ * changed. A fade is skipped while state is already HIDING or SHOWING, and a fade in is also
+ * skipped once an earlier one has left the button fully shown.
  */
 package app.listeners
 
@@ -33,6 +35,14 @@
 
     @JvmField
     var state = OfferDetailsState.EMPTY
+
+    // Scroll range and position that the gradient alphas were last computed for. A range is never
+    // negative, so -1 makes the first call compute them.
+    private var lastRange = -1
+    private var lastPosition = 0
+
+    // True when the fade started last on the scroll button was a fade in.
+    private var lastFadeWasIn = false
 
     init {
         scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollListener(this, 0))
@@ -75,6 +85,20 @@
         val range = Math.max(detailsView.height - scrollView.height, 0)
         val position = scrollView.scrollY
 
+        // A layout callback can repeat the previous range and position; the gradients are then
+        // already right.
+        if (range != lastRange || position != lastPosition) {
+            lastRange = range
+            lastPosition = position
+            updateGradients(range, position)
+        }
+
+        // The button depends on state and visibility too, so it is checked on every call. The
+        // condition holds exactly when the bottom alpha is 0.
+        updateButton(range == 0 || position >= range)
+    }
+
+    private fun updateGradients(range: Int, position: Int) {
         val visualPosition = if (range > 0) {
             // Example: details 1500 px tall in a 1000 px ScrollView gives range 500. At scrollY 50
             // the fraction is 0.1, so top alpha is 0.4 and bottom alpha is 1; at scrollY 450
@@ -94,32 +118,37 @@
         topGradient.alpha = topOpacity
         bottomGradient.alpha = bottomOpacity
 
+    }
+
+    private fun updateButton(atEnd: Boolean) {
         val view = scrollButton
 
-        // A zero bottom alpha means the end is reached or nothing scrolls. The button then fades
-        // out over 300 ms, but only if it is visible and not already hiding.
-        if (bottomOpacity == 0f) {
+        // At the end, or when nothing scrolls, the button fades out over 300 ms, but only if it is
+        // visible and not already hiding.
+        if (atEnd) {
             if(state != OfferDetailsState.HIDING && view.visibility == View.VISIBLE) {
-                view.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setInterpolator(Interpolator(1))
-                    .withStartAction(VisibilityRunnable(this, 1))
-                    .withEndAction(VisibilityRunnable(this, 0))
-                    .start()
+                fadeButton(0f, VisibilityRunnable(this, 1), VisibilityRunnable(this, 0))
             }
         } else {
-            // Otherwise it fades in unless already SHOWING; unlike the hide branch, this one does
-            // not check the current visibility.
-            if(state != OfferDetailsState.SHOWING) {
-                view.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setInterpolator(Interpolator(1))
-                        .withStartAction(VisibilityRunnable(this, 3))
-                        .withEndAction(VisibilityRunnable(this, 2))
-                        .start()
+            // Otherwise it fades in, unless it is already SHOWING or an earlier fade in has
+            // finished. The direction of the last fade matters, because a fade out that has only
+            // just started also leaves the button visible with an alpha of 1.
+            val shown = lastFadeWasIn && view.visibility == View.VISIBLE && view.alpha >= 1f
+            if(state != OfferDetailsState.SHOWING && !shown) {
+                fadeButton(1f, VisibilityRunnable(this, 3), VisibilityRunnable(this, 2))
             }
         }
     }
+
+    // Every fade of the scroll button starts here, so that lastFadeWasIn is always up to date.
+    private fun fadeButton(targetAlpha: Float, startAction: Runnable, endAction: Runnable) {
+        lastFadeWasIn = targetAlpha == 1f
+        scrollButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(300)
+            .setInterpolator(Interpolator(1))
+            .withStartAction(startAction)
+            .withEndAction(endAction)
+            .start()
+    }
 }
